The CR and TRIX average tests compare one indicator output with another, so they would pass even if both values were NaN or stuck at 0. Make them fail in those cases, so that a broken recovery after a flat window or a dead TRIX line is noticed.

The CR test takes the last bar's getMa1 and compares it with the getCr of the bar before. The TRIX test compares getMaTrix at bar 4 with the mean of the TRIX values at bars 3 and 4. In both, the expected number comes out of the same calculate run as the actual one, and nothing says what it should be. JUnit's assertEquals for doubles treats NaN as equal to NaN, so a NaN that spreads through the line satisfies the check, and so does a line that stays at 0.

For CR I can work out a real number. The window is two bars, and bar 9 closes the window of bars 8 and 9. The closes from bar 7 are 13, 14, 13, 15, with highs and lows one either side. Bar 8's high of 15 is 2 above bar 7's middle of 13, and bar 9's low of 12 is 2 below bar 8's middle of 14, so CR is 100. This rests on CR measuring against the previous bar's middle price, which is probably how CrIndicator works but still has to be checked. The last bar's high of 16 is 3 above bar 9's middle, so its own CR must be larger. Requiring that keeps the one-bar shift of the average meaningful, because an average that took the current bar would no longer match.

For TRIX I prefer a sign check to an exact figure. The value depends on how the three smoothings are seeded, and copying that into the test would repeat the indicator rather than test it. The closes rise from 11 at bar 3 to 13 at bar 4, so the mean of the two values should be positive under any reasonable seeding. A comparison with NaN is false, so one condition rules out both NaN and a flat zero line.

Take a CR line that is NaN at bar 9 with a NaN average at bar 10: today the comparison passes, while with the fixed 100 it fails. If TRIX is 0 at bars 3 and 4 and the average is 0, the present check passes, and the positive requirement rejects it. The existing equalities stay, since they still pin down the shift and the first averaging window.

@@ -281,9 +281,17 @@
 
         // Bar 5 sits inside the flat run, and its CR is 0 rather than NaN.
         assertEquals(0.0, data.get(5).getCr().getCr(), EPS);
+        // The closes from bar 7 on are 13, 14, 13, 15. Over bars 8 and 9 the high of bar 8 is 2 above
+        // the middle of bar 7 (15 - 13) and the low of bar 9 is 2 below the middle of bar 8
+        // (14 - 12), so the CR of bar 9 is 2 / 2 * 100.
+        double before = data.get(data.size() - 2).getCr().getCr();
+        assertEquals(100.0, before, EPS);
+        // The last bar's high is 3 above the middle of bar 9, so its own CR is larger and cannot
+        // pass for the average.
+        KLineDataVo last = data.get(data.size() - 1);
+        assertTrue(last.getCr().getCr() > before);
         // With MA length 1 the average is the CR of the bar before.
-        KLineDataVo last = data.get(data.size() - 1);
-        assertEquals(data.get(data.size() - 2).getCr().getCr(), last.getCr().getMa1(), EPS);
+        assertEquals(before, last.getCr().getMa1(), EPS);
     }
 
     @Test
@@ -292,6 +300,9 @@
         new TrixIndex(index(34, 3, 2)).calculate(data);
         // TRIX starts at bar 3, so the first TRMA, at bar 4, averages bars 3 and 4.
         double expected = (data.get(3).getTrix().getTrix() + data.get(4).getTrix().getTrix()) / 2;
+        // The closes rise from 11 at bar 3 to 13 at bar 4, so the mean must be positive. Without
+        // this check, a TRIX line of only NaN or only 0 would satisfy the comparison below.
+        assertTrue(expected > 0);
         // The first TRMA is the plain mean of the first two TRIX values and does not count the
         // bars before TRIX began.
         assertEquals(expected, data.get(4).getTrix().getMaTrix(), EPS);
